The account summary test only ever lays out one arrangement, with rank first and extra lives second, and only ever taps the extra lives row. Rows styled by position rather than by type, or a rank row that ignores taps, would pass unnoticed. We want coverage for the opposite order as well: each row should still carry its own text, icon and lives group, and tapping the rank row should report the rank. The existing checks must all stay as they are.

The existing test feeds the adapter two models, rank at index 0 and extra lives at index 1, lays them out in a 480 by 800 RecyclerView and reads the children back. It ends with a single tap, on the lives row, and expects `tapped` to be `LOBBY_EXTRA_LIVES`. With only one arrangement, position and type always agree: the first row is the rank row and the second is the lives row. The test therefore cannot tell an adapter that decides by `type` from one that decides by index, and it says nothing about whether a tap on the rank row gets through.

Two imagined faults make the gap concrete. Suppose the adapter showed the rank icon on whatever sits at position 0. With today's data the rank row is there, so the icon lands in the right place. With lives first, `iv_rank_user` on the lives row would be VISIBLE where the new check wants GONE. Or suppose the rank row had no working click listener. Today the only tap is on the lives row, so `tapped` becomes `LOBBY_EXTRA_LIVES` and all is well. In the new test the only tap is on the rank row, so `tapped` would stay null where `LOBBY_RANK` is expected.

I want a second test method rather than more assertions in the first. The order is fixed when `setData` is called, so the reversed case needs its own adapter anyway, and a separate name makes a failure easier to read. I could instead call `setData` again on the already laid out list, which would exercise rebinding too, but that depends on how the adapter announces new data and would need another layout pass. It would mix two questions in one case, so I keep to fresh rows and leave rebinding for its own test.

A second method needs the same themed context, layout manager, measure and layout calls. Copying them would leave two places to keep in step, so they move into a private `layOut` function that takes the adapter and returns the list. The sizes, the theme and the order of calls on the list are the same as now. The one difference is that the context is created after the adapter has its data and click handler, which should not matter because the adapter's constructor takes no context. The first test then keeps its data, its handler and its assertions.

The new case should pin down what belongs to each type regardless of index. For the lives row at position 0 that is the title "Extra lives", a visible `gr_extra_live` and a gone `iv_rank_user`. For the rank row at position 1 it is the subtitle "Leaderboard", a visible icon and an invisible lives group. I expect title and subtitle to be bound the same way for both types, but that is probably so rather than certain, and it should be confirmed when the test is run.

I tap only one row in the new test. If the click listener suppresses quick repeated taps, two taps in a row could fail for a reason unrelated to row identity. One tap per test avoids that, and between them the two methods cover both types. No new import is needed, since `RecyclerView`, `LinearLayoutManager` and the rest are already used here.

@@ -25,19 +25,13 @@
 
     @Test
     fun livesAndRankRowsShowTheirValuesAndATapReportsTheRow() {
-        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), R.style.AppTheme)
         val adapter = LobbyExpandedUserInfoAdapter()
         adapter.setData(listOf(
                 LobbyDataModel("Rank", "Leaderboard", "7", type = LobbyType.LOBBY_RANK),
                 LobbyDataModel("Extra lives", "Get more", "3", type = LobbyType.LOBBY_EXTRA_LIVES)))
         var tapped: LobbyType? = null
         adapter.click = { tapped = it.type }
-        val list = RecyclerView(context)
-        list.layoutManager = LinearLayoutManager(context)
-        list.adapter = adapter
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
+        val list = layOut(adapter)
 
         val rank = list.getChildAt(0)
         assertEquals("Rank", rank.findViewById<TextView>(R.id.tv_user_balance_title).text.toString())
@@ -55,4 +49,40 @@
         lives.findViewById<View>(R.id.v_clickable).performClick()
         assertEquals(LobbyType.LOBBY_EXTRA_LIVES, tapped)
     }
+
+    @Test
+    fun rowsFollowTheirTypeWhenTheLivesRowComesFirst() {
+        val adapter = LobbyExpandedUserInfoAdapter()
+        adapter.setData(listOf(
+                LobbyDataModel("Extra lives", "Get more", "3", type = LobbyType.LOBBY_EXTRA_LIVES),
+                LobbyDataModel("Rank", "Leaderboard", "7", type = LobbyType.LOBBY_RANK)))
+        var tapped: LobbyType? = null
+        adapter.click = { tapped = it.type }
+        val list = layOut(adapter)
+
+        val lives = list.getChildAt(0)
+        assertEquals("Extra lives", lives.findViewById<TextView>(R.id.tv_user_balance_title).text.toString())
+        assertEquals(View.VISIBLE, lives.findViewById<View>(R.id.gr_extra_live).visibility)
+        assertEquals(View.GONE, lives.findViewById<View>(R.id.iv_rank_user).visibility)
+
+        val rank = list.getChildAt(1)
+        assertEquals("Leaderboard", rank.findViewById<TextView>(R.id.tv_show_info_about).text.toString())
+        assertEquals(View.VISIBLE, rank.findViewById<View>(R.id.iv_rank_user).visibility)
+        assertEquals(View.INVISIBLE, rank.findViewById<View>(R.id.gr_extra_live).visibility)
+
+        rank.findViewById<View>(R.id.v_clickable).performClick()
+        assertEquals(LobbyType.LOBBY_RANK, tapped)
+    }
+
+    /** A themed list, measured and laid out, showing the rows of [adapter]. */
+    private fun layOut(adapter: LobbyExpandedUserInfoAdapter): RecyclerView {
+        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), R.style.AppTheme)
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 800)
+        return list
+    }
 }
